A navigation argument whose type is an array of enum constants cannot have a default value today: any string handed to this type is rejected with "Arrays don't support default values." This holds even though an enum constant has an obvious textual form. Navigation graphs that declare an enum-array argument therefore cannot give it a default.

For enum element classes, a default written as a comma-separated list of constant names should be accepted and turned into an array of the right runtime type. Names should match exactly first, and ignoring case second. Names that are unknown or blank should fail clearly. An empty string should give an empty array. Non-enum element classes keep today's refusal and message.

Today `parseValue` does nothing but check its argument for null and throw an `UnsupportedOperationException` with the text "Arrays don't support default values." That is right for most element classes. An arbitrary `Serializable` has no string form, so there is nothing sensible to parse. Enums are the exception. The constructor admits an enum class as an element type, because enums implement `Serializable`, and every enum constant has a stable `name()`. A default such as "RED,GREEN" therefore has one clear meaning, but the type still refuses it.

The information needed is already in the object. `arrayClass` is the array class built from the element class, so `arrayClass.getComponentType()` gives the element class back. I don't need to add a field or change the constructor. I branch on `component.isEnum()`. If the component is not an enum, the method throws exactly the same exception with exactly the same text as now, so non-enum behaviour does not move.

For enums, the parsed value has to be an array whose runtime class is `arrayClass` itself, not a `Serializable[]` or an `Object[]`. The reason is that `put` calls `this.arrayClass.cast(array)` before storing. A plain `Serializable[]` would fail that cast once the parsed default reaches `put`. So I build the result with `java.lang.reflect.Array.newInstance(component, n)`, which creates an array of the element class. Because arrays are covariant, I can cast it to `Serializable[]` and fill it. This needs the `java.lang.reflect.Array` import. The alternative the constructor suggests, building a class name and calling `Class.forName`, would give me a class but not an instance, so it does not help here.

Splitting uses `s.split(",", -1)`. The negative limit keeps trailing empty tokens, so "RED," does not silently become a one-element array. Instead its empty second token reaches the lookup and fails. Each token is trimmed, so "RED, GREEN" works. A string that is empty or only whitespace is handled before splitting and returns a zero-length array of the element type. I think that is the natural default for "no elements", and it avoids turning "" into a one-element lookup of an empty name.

The lookup lives in a small private static helper that takes the component class and the name. It scans `getEnumConstants()` twice. The first pass compares `name()` exactly. The second pass uses `equalsIgnoreCase` as a fallback, so a lowercase spelling in a graph still resolves. An exact match always wins, which matters for an enum that has constants differing only in case. If neither pass finds the name, the helper throws an `IllegalArgumentException` with the text "Enum value " + name + " not found for type " + component.getName() + ".". That message names the offending token and the enum. `getEnumConstants()` is non-null here because the caller has already checked `isEnum()`.

Here is a concrete case, with an enum `Color { RED, GREEN }` as the element class. Currently `parseValue("red, GREEN")` throws `UnsupportedOperationException("Arrays don't support default values.")`. With the new lines it returns a `Color[]` of length 2 holding RED then GREEN: "red" matches on the case-insensitive pass and "GREEN" on the exact pass. That array passes `arrayClass.cast` in `put` and is stored with `putSerializable`. `parseValue("")` now gives a `Color[]` of length 0. `parseValue("RED,,GREEN")` throws `IllegalArgumentException("Enum value  not found for type " + Color's class name + ".")`, with an empty name between the two spaces. For a non-enum element class, `parseValue("anything")` still throws the original `UnsupportedOperationException`.

Nothing else in the class needs to change. `get` returns whatever the bundle holds, cast to `Serializable[]`, and an enum array is one. `valueEquals` compares contents, and that works on enum constants. `equals`, `hashCode` and `getTypeName` depend only on `arrayClass`, which is untouched. The class header comment says default values parsed from strings are refused. That becomes false for enums, so I reword it to describe the enum case.

A test should pin down several things. Exact and case-insensitive names both resolve. When an enum has two constants that differ only in case, the exact one is preferred. The returned array's class equals `arrayClass`, and passing it through `put` into a `Bundle` does not throw. Whitespace around names is ignored. The empty string gives an empty array of the element type. Unknown, blank and trailing tokens raise `IllegalArgumentException` with the stated message. A non-enum `Serializable` element class still raises `UnsupportedOperationException` with the unchanged text.

@@ -1,13 +1,15 @@
 /*
  * Navigation argument type for arrays of one Serializable class. The constructor derives the array
  * class from the element class, put checks values against it before storing them in a Bundle, and
- * get reads them back. Default values parsed from strings are refused.
+ * get reads them back. Default values parsed from strings are refused unless the element class is
+ * an enum, in which case a comma-separated list of constant names is accepted.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerializableArrayNavType extends ArgType {
@@ -48,7 +50,22 @@
     @Override
     public final Object parseValue(final String s) {
         Intrinsics.checkNotNullParameter(s, "value");
-        throw new UnsupportedOperationException("Arrays don't support default values.");
+        final Class component = this.arrayClass.getComponentType();
+        // Only enum elements have a textual form; any other element class still refuses defaults.
+        if (!component.isEnum()) {
+            throw new UnsupportedOperationException("Arrays don't support default values.");
+        }
+        // The array is created with the element class so that put's cast against arrayClass holds.
+        if (s.trim().isEmpty()) {
+            return (Serializable[])Array.newInstance(component, 0);
+        }
+        // A negative limit keeps trailing empty names so that they are rejected instead of dropped.
+        final String[] names = s.split(",", -1);
+        final Serializable[] array = (Serializable[])Array.newInstance(component, names.length);
+        for (int i = 0; i < names.length; ++i) {
+            array[i] = parseEnumConstant(component, names[i].trim());
+        }
+        return array;
     }
 
     @Override
@@ -84,4 +101,20 @@
     public final int hashCode() {
         return this.arrayClass.hashCode();
     }
+
+    private static Serializable parseEnumConstant(final Class component, final String name) {
+        final Object[] constants = component.getEnumConstants();
+        // An exact match wins over one that only differs in case.
+        for (final Object constant : constants) {
+            if (((Enum)constant).name().equals(name)) {
+                return (Serializable)constant;
+            }
+        }
+        for (final Object constant : constants) {
+            if (((Enum)constant).name().equalsIgnoreCase(name)) {
+                return (Serializable)constant;
+            }
+        }
+        throw new IllegalArgumentException("Enum value " + name + " not found for type " + component.getName() + ".");
+    }
 }
